If the WeChat login result comes back while no host activity is registered, it is thrown away today. This happens when the main screen has been destroyed and not yet recreated. Neither the code nor the error ever reaches the page, and the user has authorised in WeChat for nothing. The result that arrives in that window should be kept. It should then be handed to the next host that registers. A later login attempt must never receive a stale result from an earlier one. The existing behaviour when a host is present must stay exactly as it is.

Right now the helper keeps a single static `hostActivity`. `init` sets it and `clearHost` nulls it. `deliverAuthCode` and `deliverAuthError` read it once. If it is null they simply return. For the code path that return is merged with the check for a null or empty code. So a perfectly good authorisation code is dropped the same way a blank one is. I know `MainActivity` calls `clearHost` and `init`, very likely in its destroy and create callbacks. The entry activity calls the two deliver methods when WeChat answers.

Leaving the app for WeChat is exactly the moment the system is most willing to destroy or recreate the host. A configuration change or memory pressure while WeChat is in front is enough. If the response lands between `clearHost` and the next `init`, it goes nowhere. Take `deliverAuthCode("abc")` with no host. Today it returns with no effect. The recreated activity then waits forever for a callback that never comes. `deliverAuthError(null)` in the same state also returns, and the user never learns the login failed.

What I want is a small holding slot for the login result. It keeps one code-or-error pair plus a flag saying whether anything is held. I use the flag rather than testing the strings, because a held error has a null code and a held code has a null error. Only the latest result is kept. A newer response simply overwrites an older undelivered one, since the page can only act on the most recent login anyway.

I could also queue results in a list, or keep the last result around even when a host exists so any later caller could query it. Neither fits how the host consumes results: it takes one callback with a code or an error. A queue would replay several outcomes of attempts the user has already given up on. A permanent "last result" would need a public accessor that nothing calls. The slot is filled only on the no-host path, which leaves the present path untouched.

Delivery of the held result happens in `init`, after the host is recorded and the API is ensured. I do not call `onWechatAuthResult` straight away there. `init` most likely runs early in the host's `onCreate`, and `activity.runOnUiThread` from the main thread would execute synchronously, in the middle of creation. So I post the callback to the main looper with a `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports. When the posted task runs, it re-reads the current host under the class lock. If a host is present it gets the result. If the host was cleared again in the meantime, the result goes back into the slot for the next `init`. Whether `onWechatAuthResult` can forward the result to the page that soon after creation is up to the host's own handling. That still has to be checked on the activity side.

Stale results are the main risk. Suppose a login fails while the host is gone and the user later starts a fresh login. Replaying the old error on the next `init` would be wrong. `startLogin` therefore clears the slot just before it calls `sendReq`. I clear it unconditionally rather than only when `sendReq` returns true, because any held result belongs to the earlier attempt either way. The state value, scope and return strings of `startLogin` stay as they are.

Both deliver methods and `init` run from different activities, and the posted task runs later. So I make the methods that touch the slot `synchronized` on the class, and the posted task takes the same lock. The lock is reentrant. If the host's callback ran inline and started a new login, which clears the slot, it would not deadlock. `deliverAuthError` now resolves the default text before looking at the host, so a held error is already non-null. With no host, `deliverAuthError(null)` stores the error "微信授权失败". The next `init` then posts `onWechatAuthResult(null, "微信授权失败")`.

The code path keeps its existing rule: a null or empty code is still dropped with no callback. I only separate that check from the host check, so that `deliverAuthCode("abc")` with no host stores ("abc", null). After the next `init(activity)`, one posted task calls `activity.onWechatAuthResult("abc", null)` and the slot is emptied. With a host present, both deliver methods still call `activity.runOnUiThread` exactly as now. The inline comment in `init` saying later calls "only replace the host" becomes false, so I reword it. The header comment also says callbacks are skipped after `clearHost`, so I add a sentence about held login results. The pay helpers read `getHostActivity` and keep skipping as before, because nothing here changes that accessor. The tests asserting `getHostActivity` after `init` and `clearHost` keep their meaning.

A test should cover four things. First, an auth code delivered after `clearHost` reaches the activity passed to the following `init`, once and only once. Second, a second `init` with no new response delivers nothing. Third, an error delivered with no host is replayed with the default text when the message was null. Fourth, calling `startLogin` between the failed delivery and the next `init` discards the held result. The last one needs a fake API where `isWXAppInstalled` and `sendReq` behave predictably.

@@ -2,9 +2,14 @@
  * Keeps one shared WeChat API and the current host activity in static fields, starts WeChat login,
  * and posts the login result to the host on its UI thread. init must run first: it records the
  * host and creates and registers the API. The pay helpers and the bridge also read the host
- * through getHostActivity, so after clearHost their later callbacks are skipped.
+ * through getHostActivity, so after clearHost their later callbacks are skipped. A login result that
+ * arrives while no host is set is kept (only the latest one) and posted to the host passed to the
+ * next init; a new startLogin discards it.
  */
 package com.welvetor.peixuntong;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,17 +31,23 @@
     private static IWXAPI wxApi;
     private static MainActivity hostActivity;
 
+    /** 宿主不在时到达的登录结果，等下一次 init 时补发；只保留最近一次 */
+    private static boolean hasPendingResult;
+    private static String pendingAuthCode;
+    private static String pendingAuthError;
+
     private WeChatAuthHelper() {
     }
 
-    public static void init(MainActivity activity) {
+    public static synchronized void init(MainActivity activity) {
         hostActivity = activity;
         // The API is created only on the first init, using the application context. Later calls
-        // only replace the host.
+        // only replace the host and hand it any pending login result.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), APP_ID, true);
             wxApi.registerApp(APP_ID);
         }
+        flushPendingResult();
     }
 
     public static IWXAPI getWxApi() {
@@ -70,26 +81,66 @@
         // 请求获取用户信息的授权 scope
         req.scope = "snsapi_userinfo";
         req.state = "peixuntong_login";
+        // 新的登录请求开始，之前未送达的结果已过期
+        clearPendingResult();
         return wxApi.sendReq(req) ? "OK" : "ERR:无法唤起微信，请检查开放平台移动应用配置";
     }
 
-    public static void deliverAuthCode(String code) {
-        MainActivity activity = hostActivity;
+    public static synchronized void deliverAuthCode(String code) {
         // A null or empty code is dropped with no callback, so the host gets neither a code nor an
         // error.
-        if (activity == null || code == null || code.isEmpty()) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        MainActivity activity = hostActivity;
+        if (activity == null) {
+            keepPendingResult(code, null);
             return;
         }
         activity.runOnUiThread(() -> activity.onWechatAuthResult(code, null));
     }
 
-    public static void deliverAuthError(String message) {
+    public static synchronized void deliverAuthError(String message) {
+        // A null message is replaced with a generic text, so the host always receives a non-null
+        // error here.
+        String error = message != null ? message : "微信授权失败";
         MainActivity activity = hostActivity;
         if (activity == null) {
+            keepPendingResult(null, error);
             return;
         }
-        // A null message is replaced with a generic text, so the host always receives a non-null
-        // error here.
-        activity.runOnUiThread(() -> activity.onWechatAuthResult(null, message != null ? message : "微信授权失败"));
+        activity.runOnUiThread(() -> activity.onWechatAuthResult(null, error));
+    }
+
+    private static synchronized void keepPendingResult(String code, String error) {
+        pendingAuthCode = code;
+        pendingAuthError = error;
+        hasPendingResult = true;
+    }
+
+    private static synchronized void clearPendingResult() {
+        hasPendingResult = false;
+        pendingAuthCode = null;
+        pendingAuthError = null;
+    }
+
+    private static synchronized void flushPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        String code = pendingAuthCode;
+        String error = pendingAuthError;
+        clearPendingResult();
+        // 延后到 init 返回之后再回调，避免在宿主创建过程中途收到结果
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (WeChatAuthHelper.class) {
+                MainActivity current = hostActivity;
+                if (current == null) {
+                    keepPendingResult(code, error);
+                } else {
+                    current.onWechatAuthResult(code, error);
+                }
+            }
+        });
     }
 }
